Travellers typed into an order have no resident id, and the entry cannot keep track of who they are. Hand one to another screen in a Bundle and the copy that comes back no longer counts as the traveller it was made from, so it cannot be found in the order's list. When the id is empty text rather than missing, the opposite happens: two different travellers count as the same one. A traveller without an id should stay recognisable after being handed on, and never be mistaken for another. Residents with an id must match as they do now.

The class serves two kinds of people: residents kept in the user's list, who have a `residentId`, and travellers typed into an order, who do not. Its own comment says that screens hand it on in a Bundle and that an earlier pick should be found again by equality. For a kept resident that works, because the id travels with the other fields. For a typed traveller nothing that identifies the entry travels at all.

The cause sits in the comparison `residentId != null && residentId.equals(other.residentId)`. When the id is null, this is false for any other object, whatever it holds. `hashCode` follows the same idea and falls back to `System.identityHashCode(this)`, which belongs to one object in memory. Java serialization builds a new object on the far side, so both answers are lost on the way.

The same condition fails in the other direction for empty ids. It tests only for null, so an empty string passes as a real id, and two empty strings are equal. `InsiderInfoAdapter` asks `TextUtils.isEmpty` about the resident id, so the program already treats an empty id as no id. The entity should read it the same way, otherwise a search for one typed traveller can land on another.

Take a traveller named Li with a null id, sent through a Bundle. Today comparing Li with the returned copy gives false, and a list holding Li reports -1 when asked for the copy's index. With the change both carry the same key, neither has a resident id, the keys are compared, and the result is true with matching hash codes.

Now take Li and Wang, both created with an empty id. Today the comparison is an empty string against an empty string, which gives true, and the hash codes agree as well, so a hash set keeps only one of them. With the change both count as having no id, their keys differ, and the answer is false. Two entries with id "7" still compare as "7" against "7" and stay equal, whatever their keys are.

I considered comparing the typed values instead, such as name and card number. That breaks exactly where matching is needed: a screen that receives a traveller in order to correct the name returns an entry whose values differ from the one in the list. Two half-filled travellers would also look alike. What must survive is which entry this is, not what it currently says, so each entry gets a random key when it is created.

I also do not want to put a made-up value into `residentId`. Callers use an empty id to tell a typed traveller from a kept resident, and the server probably reads that field too. The key therefore lives in its own field, `entryKey`, with no getter or setter, and `getResidentId` goes on returning whatever was set.

The key is marked transient, which needs explaining since it has to travel. If an entry is ever turned into JSON for a request, an ordinary field would probably show up there as an extra property, and I do not want to alter what a server receives. Transient keeps it out of field-based JSON mapping, and `writeObject` and `readObject` then carry it explicitly through Java serialization, which is the route a Bundle uses. Being private and transient, it also does not count towards a serial version computed from the class, and neither do the private methods.

That last point means a stream written before the key existed can still reach `readObject`. Such a stream has nothing after the default fields, and asking for another object there raises `OptionalDataException`. I catch just that and give the entry a new key. It then behaves like a freshly typed traveller, which is the best that can be said of it, and the remaining fields are read as usual. Other stream failures still propagate.

The mixed case needs care. If one entry has an id and the other has none, they are not equal, even when one is a copy of the other that was given an id in the meantime. Keys are consulted only when both sides lack an id; otherwise the ids decide. This keeps the relation symmetric and transitive, and it lets `hashCode` choose by the same test, `hasResidentId`: the id's hash when there is one, the key's hash when there is not. As today, setting an id on an entry already stored in a hash set moves its hash, so that should be done before storing it.

One consequence is worth knowing. Code that copies an entry through serialization in order to start a different traveller would now get one equal to the source. The way I know new travellers to be made, in `PackageOrderInfoActivity`, is a plain `new ApplicantEntity()`, which gets its own key, so I expect no trouble, though other screens should be checked for that habit. The cost of one random key per entry is small for lists of this kind.

A test should write an entry without an id to a byte array, read it back, and check that the two are equal in both directions, share a hash code, and that `indexOf` finds the copy's place in a list. It should repeat this after changing the copy's name, and with an empty id. Further cases should pin that two new entries with empty ids differ, that two with the same real id are equal, and that an entry with an id never equals one without.

@@ -1,14 +1,24 @@
 package com.cyrania.app.hotel_package.product_package.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 入住人 / 出行人 (a resident kept in the user's list, or a traveller typed into an order).
  * Serializable: screens hand it on in a Bundle. Two entries are equal when they are the same
  * resident (same residentId), so an earlier pick can be found again in a reloaded list.
+ * A typed traveller has no residentId; he is equal to the copies of himself that come out of
+ * a Bundle, even after they were edited, and to no other traveller.
  */
 public class ApplicantEntity implements Serializable {
 
+    /**
+     * Id of the kept resident; null or empty for a traveller typed into an order.
+     */
     private String residentId;
 
     private String userName;
@@ -52,6 +62,23 @@
      * Not in the reply: whether the entry is ticked on screen.
      */
     private boolean select;
+
+    /**
+     * Tells typed travellers apart while they have no resident id. Transient, so that it stays
+     * out of JSON; writeObject and readObject carry it through a Bundle.
+     */
+    private transient String entryKey = newEntryKey();
+
+    private static String newEntryKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * An empty id counts as no id.
+     */
+    private boolean hasResidentId() {
+        return residentId != null && residentId.length() > 0;
+    }
 
     public String getResidentId() {
         return residentId;
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Same resident id means the same resident; entries without an id are only equal to themselves.
+     * Same resident id means the same resident; entries without an id are only equal to
+     * themselves and to their own serialized copies. An entry with an id never equals one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,11 +197,35 @@
             return false;
         }
         ApplicantEntity other = (ApplicantEntity) o;
-        return residentId != null && residentId.equals(other.residentId);
+        if (!hasResidentId() && !other.hasResidentId()) {
+            return entryKey.equals(other.entryKey);
+        }
+        return hasResidentId() && residentId.equals(other.residentId);
     }
 
     @Override
     public int hashCode() {
-        return residentId != null ? residentId.hashCode() : System.identityHashCode(this);
+        return hasResidentId() ? residentId.hashCode() : entryKey.hashCode();
+    }
+
+    /**
+     * Writes the entry key behind the normal fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(entryKey);
+    }
+
+    /**
+     * Takes over the key of the entry that was written, so the copy is still the same traveller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            entryKey = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without a key: treat it as a newly typed entry.
+            entryKey = newEntryKey();
+        }
     }
 }
